The app bar can snap open or closed while the user is still touching the screen. Pausing for a moment halfway through a drag is enough: the bar moves away under the finger, and the user has to fight it. The snap should wait until the finger has lifted, and a bar left partway must then still settle toward the nearer end. This should hold whether the user scrolls the content or drags the bar itself, including when dragging the bar is the very first gesture. Flings and snapping after release should otherwise feel as they do now.

The behavior decides that scrolling has settled purely from time. Every offset goes into offsetChannel, and debounce(70L) lets a value through once no newer offset has arrived for 70 ms. The next step checks only snapEnabled, followed by the test that the bar is not at either end. Nothing in that chain knows whether a finger is on the screen, so a pause in the middle of a drag looks the same as the end of a gesture.

Take a totalScrollRange of 200 and a finger that rests with the bar at offset -90. After 70 ms the value -90 leaves debounce. It is neither -200 nor 0, and -90 >= -100 gives true, so the collector is told to open the bar while the user is still holding it. At -150 the comparison gives false and the bar is told to close instead. Both results are right once the finger has gone, but they come too early while it is still down.

Lengthening the debounce would only move the problem, because a finger can rest for any length of time, and it would make every ordinary snap slower. The missing fact is whether the bar is being held, so I want to track exactly that and keep the 70 ms wait as it is. Reusing snapEnabled for this is tempting, but the collector already owns that flag, and two writers with different reasons could switch it back on at the wrong moment. Separate state is safer.

For content scrolling, onStartNestedScroll already receives the type of the scroll. ViewCompat.TYPE_TOUCH means a finger is driving it, whereas a fling arrives as the non-touch type. I set contentHeld only when super.onStartNestedScroll returned true and the type is touch, because CoordinatorLayout sends the matching stop only to a behavior that accepted the scroll. Setting the flag on a refused scroll could leave it stuck. The matching onStopNestedScroll clears it, again only for the touch type.

Flings deliberately do not count as holding. If the finger lifts and the content flings, the bar may keep moving, and each new offset restarts the debounce, so the snap comes after the motion ends. If the fling scrolls only the content and leaves the bar partway, the bar still settles after the short pause and does not wait for the content to stop. That is how a fling is treated today, and there is no reason to change it.

Dragging the bar itself is the second source. Such a drag goes through onTouchEvent of the behavior and brings no nested scroll, so contentHeld would miss it. I override onTouchEvent, let the superclass do its work first, and set barHeld when it reports that it handled the event. ACTION_UP and ACTION_CANCEL clear the flag. Calling super first also means that any fling it starts on release is under way before the bar is checked again. The return value is passed on untouched, so touch dispatch does not change.

The same path exposes a smaller gap. The listener is attached only inside onStartNestedScroll, so a user who drags the bar before ever scrolling the content produces no offsets, and the bar stays wherever it was left. I move the attachment into watchOffsets and call it from both entry points. It still keeps only the first app bar and adds the listener once. In onTouchEvent it runs before super, so that the first movement of a drag is reported too.

Dropping held offsets is not enough on its own. If the finger rests at -90 and then lifts without moving, no new offset arrives, and the bar would stay at -90 forever. I therefore remember lastOffset in the listener and send it through the same channel on release. With the same range of 200, the held -90 is discarded, the release sends -90 again, and 70 ms later the bar opens; a release at -150 closes it. Calling setExpanded directly on release would be shorter, but it would cut in before a fling had a chance to move the bar.

I keep two flags because two fingers can act at once, one on the content and one on the bar. With a single flag, lifting either finger would release the bar while the other still held it. The derived property held is true if either flag is set, and recheckAfterRelease returns early while it is. If a new touch begins within the 70 ms after a release, the filter drops the repeated value, and the next release sends the offset again. A plain tap also sends lastOffset, but at 0 or at the full range the existing end check discards it.

All of this state is probably touched only on the main thread: the view callbacks run there, and the scope uses Dispatchers.Main, so no locking should be needed. The constructor keeps its signature, so layouts that inflate this behavior should not notice anything beyond the timing. ViewCompat comes from the core library that the coordinator layout is built on, though it is worth checking that the build exposes it to this module.

A test should hold a touch scroll at -90 with a range of 200 for well over 70 ms and check that no snap happens, then stop the scroll and check that the bar opens. The same steps at -150 should close it. Further cases should cover a bar drag as the first gesture, a cancelled drag, a non-touch scroll that still snaps after its pause, and two overlapping holds where only the last release lets the bar go.

@@ -1,16 +1,19 @@
 /*
  * Snaps a collapsing app bar fully open or fully closed once scrolling settles. The first nested
- * scroll registers an offset listener on the app bar. The listener pushes each vertical offset
- * into a one-slot channel. A collector started in init waits for a 70 ms pause, skips offsets
- * already at either end, and expands or collapses toward the nearer end. Detaching cancels the
+ * scroll or touch on the bar registers an offset listener on it. The listener pushes each vertical
+ * offset into a one-slot channel. A collector started in init waits for a 70 ms pause, skips offsets
+ * already at either end or still held by a finger, and expands or collapses toward the nearer end.
+ * When the finger lifts, the last offset is sent again. Detaching cancels the
  * collector and removes the listener.
  */
 package com.quadaro.meistertask.view.viewholders
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -43,6 +46,15 @@
     /** Enabled when we do not force snap anywhere **/
     private var snapEnabled = true
 
+    /** Whether a finger is scrolling the content or dragging the app bar itself **/
+    private var contentHeld = false
+    private var barHeld = false
+    private val held: Boolean
+        get() = contentHeld || barHeld
+
+    /** Last reported offset, sent again when the finger lifts **/
+    private var lastOffset = 0
+
     /** App bar we need to open or close **/
     private var appBarLayout: AppBarLayout? = null
 
@@ -52,6 +64,7 @@
     /** Updates [offsetChannel] **/
     private val onOffsetChangedListener = object : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+            lastOffset = verticalOffset
             // send suspends while the single slot is full, so each change gets its own coroutine
             // rather than blocking the listener callback.
             launch {
@@ -71,13 +84,51 @@
     ): Boolean {
 
         val result = super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type)
-        // Keeps only the first app bar seen, so the listener is added once.
-        if (appBarLayout == null) {
-            appBarLayout = child
-            appBarLayout?.addOnOffsetChangedListener(onOffsetChangedListener)
+        watchOffsets(child)
+        // A refused scroll gets no matching stop, and a fling does not hold the bar.
+        if (result && type == ViewCompat.TYPE_TOUCH) {
+            contentHeld = true
         }
 
         return result
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type)
+        if (type == ViewCompat.TYPE_TOUCH) {
+            contentHeld = false
+            recheckAfterRelease()
+        }
+    }
+
+    /** Drags on the app bar itself bring no nested scroll, so they are followed here **/
+    override fun onTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
+        watchOffsets(child)
+        val handled = super.onTouchEvent(parent, child, ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (barHeld) {
+                barHeld = false
+                recheckAfterRelease()
+            }
+            else -> if (handled) barHeld = true
+        }
+        return handled
+    }
+
+    /** Keeps only the first app bar seen, so the listener is added once **/
+    private fun watchOffsets(child: AppBarLayout) {
+        if (appBarLayout == null) {
+            appBarLayout = child
+            child.addOnOffsetChangedListener(onOffsetChangedListener)
+        }
+    }
+
+    /** Lifting a finger changes no offset, so the last one is sent again to let the bar settle **/
+    private fun recheckAfterRelease() {
+        if (held) return
+        launch {
+            offsetChannel.send(lastOffset)
+        }
     }
 
     override fun onDetachedFromLayoutParams() {
@@ -94,7 +145,8 @@
         job = launch {
             offsetChannel.consumeAsFlow()
                 .debounce(70L)
-                .filter { snapEnabled }
+                // A pause under a resting finger is not the end of the scroll.
+                .filter { snapEnabled && !held }
                 .filter { offset -> (appBarLayout?.totalScrollRange?.let { offset != -it && offset != 0 } ?: false) }
                 .map { offset -> (appBarLayout?.totalScrollRange?.let { offset >= -(it / 2f) }) ?: false }
                 .collect { restoreAppBar ->
